Impossible calendar dates are quietly accepted by the date helpers. A date-only check lets "9999-99-99" and "2023-02-29" through, so a confirm date that cannot exist is treated as valid. Parsing a timestamp such as "2024-02-30 10:00:00" silently turns it into 1 March, and text trailing after the seconds is ignored. Building a picker entry for a nonexistent day such as month 13 stores that day with another day's weekday. Dates that do not exist should be rejected instead of rolled into a neighbouring day. Real dates, including 29 February in leap years, must behave as they do today.

The helpers in this class sit between the text dates the app exchanges and the values it shows and stores. Three of them deal with dates that come from outside: `isDateValid` checks a "yyyy-MM-dd" string, `getStringToDate` turns a "yyyy-MM-dd HH:mm:ss" string into epoch milliseconds, and `getTaskDate(int y,int m,int d)` builds a picker entry from separate year, month and day numbers. None of them checks that the date actually exists. Each one either ignores the question or lets the JDK's lenient defaults answer it.

`isDateValid` only applies the regex "\\d{4}-\\d{2}-\\d{2}". Its own comment says "9999-99-99" passes, and so do "2023-02-29" and "2024-04-31". The adapter uses it to decide whether a record's confirm date is usable. A date that matches the shape but does not exist is therefore handled as if it were real.

`getStringToDate` creates a `SimpleDateFormat` with `FORMAT_YMDHMSZ` and calls `parse(time)`. A `SimpleDateFormat` is lenient by default, so overflowing fields are carried into the next unit instead of failing. "2024-02-30 10:00:00" comes back as the milliseconds of 2024-03-01 10:00:00 local time. "2024-13-01 00:00:00" becomes 1 January 2025. "2024-05-06 24:00:00" becomes midnight on 7 May. `DateFormat.parse(String)` also stops at the end of the pattern and ignores the rest, so "2024-05-06 10:00:00abc" is accepted as if the suffix were not there. Callers turn this result into an end time in seconds, so a bad string becomes a plausible-looking wrong instant. The comment already names the failure path: on a `ParseException` the trace is printed and the current time is returned. The real defect is that an impossible date never reaches that path.

`getTaskDate(int y,int m,int d)` uses `Calendar.getInstance()`, which is lenient, and calls `set(y,m-1,d)`. It reads `DAY_OF_WEEK` from the rolled result but stores the raw y, m and d. For (2024, 2, 30) the entry says 2024/2/30 with the weekday of 1 March. For m = 0 it takes a weekday from December of the previous year. The calendar dialog passes values from a date picker, so in practice it should always pass real days. For any other caller the method currently returns a self-contradictory entry instead of signalling the mistake.

The fix for the two string paths is to stop accepting lenient parsing. I want one private helper, `parseStrict(String text, String format)`. It builds a `SimpleDateFormat` for the given pattern and calls `setLenient(false)`. It parses with an explicit `ParsePosition` starting at 0. It throws a `ParseException` when the result is null or when the position's index is not at the end of the text. The error offset is the position's error index when one is set, otherwise the index where parsing stopped. Throwing `ParseException`, instead of returning null, keeps `getStringToDate`'s existing try/catch exactly as it is. The stack trace is still printed and the current-time fallback still applies, now also for impossible dates and trailing text. A second `SimpleDateFormat` in `getStringToDate` then has no purpose, so the method calls the helper with `FORMAT_YMDHMSZ`. The constant's comment, which says `getStringToDate` parses with it, stays true.

I thought about checking by round trip instead: parse leniently, format again, and compare the strings. That fails on zero-padding differences and would need care for each pattern. The non-lenient calendar already validates each field against its range and rejects normalisation. The `ParsePosition` check is the only standard way to catch trailing text, because the convenience overload hides where parsing stopped. A regex cannot know month lengths or leap years, so making the regex stricter is not enough for `isDateValid`.

`isDateValid` keeps the regex as a first gate. The strict parser would accept some inputs the shape check rejects, such as "2024-5-6", and I do not want the method to become looser. Only strings that pass the shape check go on to `parseStrict(dateStr, FORMAT_YMD)`. Success returns true and a `ParseException` returns false. A null argument still throws `NullPointerException` from `matches`, as the comment states, and the comment is rewritten to describe the new behaviour.

Under the new lines, "9999-99-99" matches the regex but month 99 is out of range, so it returns false. "2023-02-29" returns false because 2023 is not a leap year. "2024-02-29" and "2024-05-06" still return true. A year of "0000" now fails as well, since the Gregorian calendar has no year zero in the AD era. That is acceptable for a confirm date.

For `getStringToDate`, "2024-05-06 10:00:00" gives the same milliseconds as before. "2024-02-30 10:00:00" used to give 1 March 10:00. It now prints a `ParseException` trace and returns the time at the call. The same happens to "2024-05-06 24:00:00" and to "2024-05-06 10:00:00abc". Passing null already threw `NullPointerException` inside `parse`, and it still does, this time from the helper's parse call.

There is one subtle case. A non-lenient calendar compares each field it was given with the field after computing the time. In a zone with daylight saving, a wall-clock time inside the spring-forward gap is probably rejected, because the hour would move. Such a string does not name a real instant in that zone, so treating it as a failure fits the task. It is worth keeping in mind if the app ever runs outside its home zone.

For `getTaskDate(int y,int m,int d)` I add `calendar.setLenient(false)` before the `set`. The `get(Calendar.DAY_OF_WEEK)` that follows then throws `IllegalArgumentException` for a day that does not exist. Only the year, month and day are set explicitly there. The time-of-day fields come from `getInstance()` and are not checked against their recomputed values, so the current hour cannot trigger a false rejection. Throwing is the honest result for a programming error. The alternative would be to silently store the rolled date, which is exactly the behaviour the task asks to remove. Valid picker values pass through unchanged. The raw y, m and d are still stored as before, so that part of the method's comment stays, and I extend the comment to name the new exception. The unused `Date` local in that method is unrelated, so I leave it alone.

The `ParsePosition` import is the one new import the helper needs. The class header comment also says that parsing and validation are strict, so a reader of the class summary does not assume lenient behaviour. The formatting methods, `getDate`, `getTaskDate()` with no arguments and `getWeekdayName` are untouched. They produce dates from the clock or from a calendar that is already consistent, so they never see an impossible day.

Tests should pin these behaviours down. `isDateValid` should return true for "2024-02-29" and "2024-05-06". It should return false for "2023-02-29", "2024-04-31", "2024-13-01", "9999-99-99" and "2024-5-6". For `getStringToDate`, a valid timestamp should keep its exact millisecond value under a fixed default zone. "2024-02-30 10:00:00" and a string with trailing characters should return a value within a second or so of the current time, and never the value for 1 March. `getTaskDate(2024, 2, 29)` should give Thursday's label, 周四. `getTaskDate(2024, 2, 30)` and `getTaskDate(2024, 13, 1)` should throw `IllegalArgumentException`.

@@ -2,13 +2,16 @@
  * Formats and parses dates with SimpleDateFormat patterns and builds TaskDate values for a day
  * picker. Callers use the lazily created shared instance from get(). Each method builds its own
  * Calendar and formatter per call, so no date state is kept between calls. getTaskDate fills
- * TaskDate with year, 1-based month, day and a label from getWeekdayName.
+ * TaskDate with year, 1-based month, day and a label from getWeekdayName. Parsing and validation
+ * are strict: a day that does not exist in the calendar, such as 2023-02-29 or 2024-13-01, is
+ * rejected instead of being rolled over into a neighbouring day.
  */
 package com.telretec.javaelevatormaintenance.utils;
 
 import com.telretec.javaelevatormaintenance.data.TaskDate;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -123,11 +126,14 @@
 
     /**
      * Takes a 1-based month, turned into Calendar's 0-based month below; the raw y, m, d are
-     * stored unchanged and only feed the weekday lookup.
+     * stored unchanged and only feed the weekday lookup. The calendar is not lenient, so a day
+     * that does not exist (month 13, February 30) throws IllegalArgumentException instead of
+     * pairing the raw y, m, d with the weekday of some other day.
      */
     public TaskDate getTaskDate(int y,int m,int d){
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();//月份从0开始
+        calendar.setLenient(false);
         calendar.set(y,m-1,d);
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         // Passing 2 skips the relative labels, so a weekday name is returned even for today's
@@ -174,12 +180,13 @@
      * String 转long类型
      */
     public long getStringToDate(String time){
-        // Parses in the default time zone and returns epoch milliseconds; on a ParseException the
-        // trace is printed and the Date made before the try, the current time, is returned.
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMDHMSZ);
+        // Parses strictly in the default time zone and returns epoch milliseconds: a day or time
+        // that does not exist, or text left over after the seconds, is a ParseException. On a
+        // ParseException the trace is printed and the Date made before the try, the current
+        // time, is returned.
         Date date =new Date();
         try{
-            date = sdf.parse(time);
+            date = parseStrict(time, FORMAT_YMDHMSZ);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -208,10 +215,36 @@
     }
 
     /**
-     * Checks shape only, 4-2-2 digits joined by hyphens, so 9999-99-99 passes; a null argument
-     * throws NullPointerException.
+     * Checks the shape, 4-2-2 digits joined by hyphens, and then that the day really exists, so
+     * 9999-99-99 and 2023-02-29 fail while 2024-02-29 passes; a null argument throws
+     * NullPointerException.
      */
     public boolean isDateValid(String dateStr){
-        return dateStr.matches("\\d{4}-\\d{2}-\\d{2}");
+        if (!dateStr.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        try {
+            parseStrict(dateStr, FORMAT_YMD);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the whole text with a non-lenient formatter in the default time zone. Out-of-range
+     * fields (month 13, February 30, hour 24) are not carried into the next unit, and any text
+     * left after the pattern is an error, unlike SimpleDateFormat.parse(String) which ignores it.
+     */
+    private Date parseStrict(String text, String format) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
     }
 }
